The entry id layout (entry number in the low 15 bits, rN file number from bit 16, external flag in bit 31) is spelled out by hand all over the data-loading code. The masks, the shift, the "r" file name and the blob-cache lookup each appear several times, written slightly differently. This makes the loading paths hard to read and easy to get subtly wrong when one copy is touched and another is not. The id handling should be expressed once and reused. Every id, file name, offset and length must come out exactly as today.

The loader packs three things into one int id: the entry number in the low 15 bits, the rN file number starting at bit 16, and an external-file flag in bit 31. Every method that touches data decodes this by hand. getBytes writes `index & 0x7FFF` five times, computes `(index & Integer.MAX_VALUE) >> 16` into a local, and tests `(index & Integer.MIN_VALUE)` twice, once with `!= 0` and once with `== 0`. openStream repeats the entry mask five times, the file-number shift once and the flag test twice. getDataLength masks the entry four times and shifts out the file number once. getImage masks again. On the encoding side, load builds ids inline as `i | resourceIndex << 16` and `i | 1 << 31`.

None of these copies is wrong today. The trouble is that the layout lives in a dozen expressions instead of one place. The flag is tested with `!= 0` in some spots and `== 0` in others, so a reader has to look closely at each condition to see which branch is the external one. The file-number decode only works because of the `Integer.MAX_VALUE` mask. Without it, the arithmetic right shift of an external id would give a negative file number. Any copy that forgot that mask would quietly misbehave for external entries, and nothing in the code would flag it.

A second duplication sits between getBytes and openStream. Both check whether the entry number is at least 103 and then index `blobs[... - 103]`. They also both build the rN file name as `"r" + fileNumber`: getBytes does it twice, once to compare with currentResource and once to assign it, and openStream once more.

I want small private static helpers that name each piece of the layout. entryNumber returns `index & 0x7FFF`. fileNumber returns `(index & Integer.MAX_VALUE) >> 16`. isExternal returns whether bit 31 is set. For building ids, fileId(entry, file) returns `entry | file << 16` and externalId(entry) returns `entry | 1 << 31`. Two more helpers cover the other repeats: dataFileName returns `"r" + fileNumber(index)`, and cachedBlob returns the cached blob for entries 103 and up, or null below that. They are private, so no caller's view changes. getBytes, getImage, openStream and getDataLength keep their signatures. Sound and the game code keep passing the same ids, and the tests keep getting the same bytes and images.

I considered the lighter option the code also suggests: named constants for the mask, the shift and the flag. That would name the numbers but still leave the expressions spread out, including the easy-to-forget `MAX_VALUE` mask before the shift. Putting the decode itself in a method keeps the whole expression in one spot. I also considered folding the image and blob loops in load into one loop, since they look alike. They are not interchangeable, though. The read order matters, because getBytes only skips forward on the shared stream. The blob range also restarts resourceIndex at 0, and a merged loop would have to re-create that. So those loops stay as they are, and only their id construction changes.

Worked examples. The comment in load describes entry 40 found after one zero offset. Today it is requested as `40 | 1 << 16 = 65576`. fileId(40, 1) gives the same 65576. For that id, entryNumber gives 40, fileNumber gives 1, isExternal is false, and dataFileName gives "r1". Those are exactly what the inline expressions give now. For an external entry 5, the current `5 | 1 << 31` is -2147483643, and externalId(5) gives the same value. entryNumber gives 5 and isExternal is true. fileNumber gives 0, because masking with MAX_VALUE leaves 5 and shifting by 16 gives 0. dataFileName therefore gives "r0", which matches what getBytes assigns to currentResource today for external entries.

In getBytes, the blob lookup becomes `b = cachedBlob(index)`. One behaviour needs care here. The current lookup runs outside the try, so if blobs has not been allocated yet, the NullPointerException propagates. cachedBlob also indexes blobs without a guard and is called at the same point, outside the try, so that stays the same. For ids below 103, cachedBlob returns null, just as b stays null today. Inside the try, I hoist the entry number into a local once instead of masking three times. The reopen condition keeps its four tests in the same order, with `!currentResource.equals(dataFileName(index))` and `isExternal(index)` in place of the inline forms. The bookkeeping branch after readFully tests `!isExternal(index)`, which is the same as the current `== 0` check.

The comment explaining that 65541 (entry 5 | 1 << 16) gives file 1 belongs to the file-number decode. Since that local disappears from getBytes, the comment moves onto the fileNumber helper so it stays true.

openStream has a small awkwardness. It sets str from the cache, then tests `str == null` to decide whether to open a file. A DataInputStream constructor never yields null, so str is null exactly when there was no cached blob. I can write this as a plain if/else on the result of cachedBlob without changing behaviour. The file name comes from `"" + entryNumber(index)` for external ids and from dataFileName otherwise, and the skip to `entryOffsets[entryNumber(index)]` happens only for non-external ids. Both match today. dataPosition is still cleared after the try.

getDataLength keeps its search. It walks forward past negative offsets, falls back to slot `111 + fileNumber(index)` when the next offset is past the table or at or below this entry, and negates the offset for external entries. The only difference is that the entry number is computed once into a local and the other two decodes go through the helpers. The example in its comment, offsets 448 and 900 giving 452, still holds.

The whole restructure only renames expressions, so the edge cases are the ones the current code already has. Id -1 is still rejected first in every method. The helpers never see it, and even if they did, they would decode it the same way the inline masks do. The flag bit is set only through externalId, which uses the same `1 << 31` as today. No stored format changes: the r0 offset table, the rN files and the numbered external files are read at the same offsets and lengths.

Nothing outside this class needs to change. The helpers are private static and add no imports, since they use only int arithmetic and string concatenation the file already does. The comments in load about the id for entry 40 and the file counter restart still describe the code correctly. The resulting value of fileId(40, 1) is the one the comment gives.

For tests, the existing ones should pass unchanged. The one that loads this class through a short-reading class loader is probably the most useful, because it exercises the skip-forward path in getBytes. A focused test would pin down the round trip. Ids built by fileId and externalId for a few entries and files, such as (40, 1), (5, 0) and external 5, should decode back to the same entry, file and flag. The values 65576 and -2147483643 should come out bit for bit as the inline expressions produce them. A test could also check that getBytes for an entry at or above 103 returns the cached array after load, and that getImage for ids such as 44, 45, 63 and 87, which the game requests, returns the same non-null images as before.

@@ -47,6 +47,57 @@
 	private static String[] localeNames, localeCodes;
 
 	private ResourceLoader() {
+	}
+
+	/**
+	 * Returns the entry number held in the low 15 bits of an id.
+	 */
+	private static int entryNumber(int index) {
+		return index & 0x7FFF;
+	}
+
+	/**
+	 * Drops the flag bit and shifts down to get the rN file number; 65541 (entry 5 | 1 << 16)
+	 * gives 1.
+	 */
+	private static int fileNumber(int index) {
+		return (index & Integer.MAX_VALUE) >> 16;
+	}
+
+	/**
+	 * Tells whether bit 31 marks the entry as stored in its own external file.
+	 */
+	private static boolean isExternal(int index) {
+		return (index & Integer.MIN_VALUE) != 0;
+	}
+
+	/**
+	 * Builds the id of an entry stored in the given rN file.
+	 */
+	private static int fileId(int entry, int file) {
+		return entry | file << 16;
+	}
+
+	/**
+	 * Builds the id of an entry stored in its own external file.
+	 */
+	private static int externalId(int entry) {
+		return entry | 1 << 31;
+	}
+
+	/**
+	 * Returns the name of the rN file the id refers to.
+	 */
+	private static String dataFileName(int index) {
+		return "r" + fileNumber(index);
+	}
+
+	/**
+	 * Returns the cached blob of entries 103 to 110, or null for other entries or when not cached.
+	 */
+	private static byte[] cachedBlob(int index) {
+		int i = entryNumber(index);
+		return i >= 103 ? blobs[i - 103] : null;
 	}
 
 	public static final void load() {
@@ -74,7 +125,7 @@
 					// moves on; e.g. entry 40 found after one zero offset is requested as 40 | 1
 					// << 16 = 65576.
 					if (entryOffsets[i] == 0) ++resourceIndex;
-					images[i] = getImage(i | resourceIndex << 16);
+					images[i] = getImage(fileId(i, resourceIndex));
 				}
 
 			// The file counter restarts at 0 for the blob range and counts zero offsets anew.
@@ -83,15 +134,15 @@
 			for (int i = 103; i < 111; i++)
 				if (entryOffsets[i] >= 0) {
 					if (entryOffsets[i] == 0) ++resourceIndex;
-					blobs[i - 103] = getBytes(i | resourceIndex << 16);
+					blobs[i - 103] = getBytes(fileId(i, resourceIndex));
 				}
 			// Negative offsets mark entries stored in their own external file
 			for (int i = 0; i < 103; i++)
 				if (entryOffsets[i] < 0)
-					images[i] = getImage(i | 1 << 31);
+					images[i] = getImage(externalId(i));
 			for (int i = 103; i < 111; i++)
 				if (entryOffsets[i] < 0)
-					blobs[i - 103] = getBytes(i | 1 << 31);
+					blobs[i - 103] = getBytes(externalId(i));
 
 			stringIndex = -2;
 			strings = new String[130];
@@ -107,28 +158,25 @@
 		byte[] b = null;
 		if (index != -1) {
 			// Only entries 103 to 110 have a blob cache here; images are cached by getImage.
-			if ((index & 0x7FFF) >= 103)
-				b = blobs[(index & 0x7FFF) - 103];
+			b = cachedBlob(index);
 			if (b == null) try {  // not cached, read it from the resource file
-				// Drop the flag bit and shift down to get the rN file number; 65541 (entry 5 | 1
-				// << 16) gives 1.
-				int resourceIndex = (index & Integer.MAX_VALUE) >> 16;
+				int entry = entryNumber(index);
 				DataInputStream str;
 
 				// Reopen when no position is known, the entry lies behind the current position, it
 				// sits in another file, or it is external; otherwise skip forward on dataStream.
 				if (dataPosition == -2 || 
-						entryOffsets[index & 0x7FFF] < dataPosition ||
-						!currentResource.equals("r" + resourceIndex) ||
-						(index & Integer.MIN_VALUE) != 0) {
+						entryOffsets[entry] < dataPosition ||
+						!currentResource.equals(dataFileName(index)) ||
+						isExternal(index)) {
 					if (dataStream != null) {
 						dataStream.close();
 						dataStream = null;
 					}
-					currentResource = "r" + resourceIndex;
+					currentResource = dataFileName(index);
 					str = openStream(index);
 				} else {
-					dataStream.skipBytes(entryOffsets[index & 0x7FFF] - dataPosition);
+					dataStream.skipBytes(entryOffsets[entry] - dataPosition);
 					str = dataStream;
 				}
 
@@ -136,9 +184,9 @@
 				str.readFully(b);
 				// A stream over an rN file is kept with its new position for the next sequential
 				// read; an external file's stream is closed and the position cleared.
-				if ((index & Integer.MIN_VALUE) == 0) {
+				if (!isExternal(index)) {
 					dataStream = str;
-					dataPosition = entryOffsets[index & 0x7FFF] + b.length;
+					dataPosition = entryOffsets[entry] + b.length;
 				} else {
 					dataPosition = -2;
 					str.close();
@@ -158,18 +206,18 @@
 	public static final DataInputStream openStream(int index) {
 		DataInputStream str = null;
 		if (index != -1) try {
-			if ((index & 0x7FFF) >= 103)
-				if (blobs[(index & 0x7FFF) - 103] != null)
-					str = new DataInputStream(new ByteArrayInputStream(blobs[(index & 0x7FFF) - 103]));
-			if (str == null) {
+			byte[] cached = cachedBlob(index);
+			if (cached != null)
+				str = new DataInputStream(new ByteArrayInputStream(cached));
+			else {
 				String s;
-				if ((index & Integer.MIN_VALUE) != 0)
-					s = "" + (index & 0x7FFF);
-				else s = "r" + ((index & Integer.MAX_VALUE) >> 16);
+				if (isExternal(index))
+					s = "" + entryNumber(index);
+				else s = dataFileName(index);
 				InputStream is = instance.getClass().getResourceAsStream(s);
 				str = new DataInputStream(is);
-				if ((index & Integer.MIN_VALUE) == 0)
-					str.skipBytes(entryOffsets[index & 0x7FFF]);
+				if (!isExternal(index))
+					str.skipBytes(entryOffsets[entryNumber(index)]);
 			}
 		} catch (Exception e) {
 		}
@@ -189,7 +237,7 @@
 		Image img = null;
 		byte[] data;
 		// Any failure in getBytes or createImage leaves the result null.
-		if (index != -1 && (img = images[index & 0x7FFF]) == null) {
+		if (index != -1 && (img = images[entryNumber(index)]) == null) {
 			data = getBytes(index);
 			try {
 				img = Image.createImage(data, 0, data.length);
@@ -201,19 +249,20 @@
 	public static final int getDataLength(int index) {
 		int len = 0;
 		if (index != -1) {
-			int i = index & 0x7FFF;
-			if ((index & Integer.MIN_VALUE) == 0) {
+			int entry = entryNumber(index);
+			int i = entry;
+			if (!isExternal(index)) {
 				// Find the next entry stored in an rN file; its offset ends this entry unless it
 				// is at or below this one (a new file starts) or past the table, in which case
 				// slot 111 plus the file number holds the end; e.g. offsets 448 and 900 give a
 				// length of 452.
 				for (++i; entryOffsets[i] < 0; ++i);
-				if (i >= 111 || entryOffsets[i] <= entryOffsets[index & 0x7FFF])
-					i = 111 + ((index & Integer.MAX_VALUE) >> 16);
-				len = entryOffsets[i] - entryOffsets[index & 0x7FFF];
+				if (i >= 111 || entryOffsets[i] <= entryOffsets[entry])
+					i = 111 + fileNumber(index);
+				len = entryOffsets[i] - entryOffsets[entry];
 			} else {
 				// External entries store their length negated, so an offset of -1200 gives 1200.
-				len = -entryOffsets[index & 0x7FFF];
+				len = -entryOffsets[entry];
 			}
 		}
 		return len;
